Let callers pick devices by minimum OS version without asking about them one at a time. Today the device list says nothing about the OS version, and the only general minimum-version check takes a single device and runs a query for it, so a screen that needs "all devices on 11 or later" pays one query per device.

Wanted: the OS version in each device list entry when inventory has one, and a way to get either the matching entries or just the managed device ids for a minimum version. Existing entries, their other values and the single-device check must stay as they are.

The device list builds one map per ManagedDevice row from a single DataObject: id, platform and status from the device itself, name and customer from DeviceResource, and the request id from EnrollmentRequestToDevice. Nothing in it says which OS version the device runs. That value sits in MdDeviceInfo under OS_VERSION, and osVersion reads it with one getValueFromDB call per resource id. A caller holding a set of devices and a version threshold therefore has to loop over isOsVersionGreaterThanForResource. I know the remote-control helper calls exactly that check with 11f on a device object, probably inside such a loop.

Comparing inside the database through the caller's Criteria is tempting, but OS_VERSION is a string. As text, "9.3" sorts after "11.2", so a GREATER_EQUAL criterion would admit old devices and reject new ones. The comparison has to happen in memory, after the string is turned into a number, and versionOf already does that for the class. Using it again means the new selection and the single-device check agree on every device whose version can be fetched.

So the data should arrive with the list. I join MdDeviceInfo to ManagedDevice on RESOURCE_ID and select its columns next to the others. It has to be a left join: a device that has enrolled but has no inventory row yet must keep its place in the list, since callers who never think about versions still expect it there. An inner join would quietly shorten their lists.

I add that join in getManagedDeviceList and not in deviceQuery. The builder also serves the per-customer count, which has no use for inventory data, and I prefer not to touch the statement behind a number that other parts of the program rely on. Because the query object is built and returned before it is run, extending it in the list method costs only two calls.

In the map, OS_VERSION follows the convention the neighbouring keys use: with no matching row, the key is absent instead of being put in as null. If the row exists but its column is empty, the key is there with a null value, which is also what NAME would do. The Javadoc should spell out both cases. The existing keys are filled from the same rows as before. The visible difference for present callers is one additional key, so any caller that copies a whole map into a response would pass it on; that is worth checking, though reading by key is the likelier use.

On top of that I want two selections. getManagedDeviceListForOsVersion takes a criteria and a version and keeps the maps that pass; like the list itself it applies no status filter. getDeviceResourceIDsForOsVersion returns only ids and restricts itself to managed devices, treating a null criteria as "every managed device". The ids come through the joined query, so a device without a Resource row does not appear, which the comment should admit. The comment on MANAGED lists the methods that see only managed devices, so it needs the new id method too.

Take three devices with the threshold 11f: one reporting "11.2", one reporting "9.3.1" and one with no MdDeviceInfo row. At present getManagedDeviceList returns three maps with no version in any of them, and finding the right device takes three further lookups. With the change the same call still returns three maps, the first two carrying "11.2" and "9.3.1" and the third without the key. getManagedDeviceListForOsVersion returns just the first, from one query. With 9.3f instead, it returns the first two, because only major and minor count and the bound is inclusive.

The device without inventory is the edge case I care about most. device.get("OS_VERSION") gives null for an absent key, versionOf turns null into -1, and -1 fails any threshold of zero or more. So unknown versions are left out without a special branch. A weakness comes along with the shared helper: a minor part of two digits is read as a decimal fraction, so "10.10" counts as 10.1. Correcting that would alter the answers of the existing checks, so I leave it alone and keep the two paths consistent.

A threshold also means nothing across platforms, since 11 on one is unrelated to 11 on another. I don't force a platform parameter, because the criteria argument already expresses it, but the Javadoc tells callers to narrow by platform. Failures differ from the single-device check on purpose: that one answers false, while both selections let the exception through as the list does. An empty result after a database error would look like "no device qualifies".

A test should pin that a device lacking an MdDeviceInfo row stays in the plain list without the OS_VERSION key and is absent from both selections. It should also check the inclusive bound with "9.3" against 9.3f, that "9.3" is rejected at 11f where text ordering would accept it, and that a deprovisioned device on a recent version appears in the map selection but never among the ids.

@@ -43,8 +43,8 @@
     private static final Logger LOGGER = Logger.getLogger("MDMEnrollment");
     /**
      * The status that managed() filters on; getManagedDeviceCount(),
-     * getManagedDeviceCountForCustomer and getDeviceResourceIDs with its callers see only devices
-     * in this state.
+     * getManagedDeviceCountForCustomer, getDeviceResourceIDsForOsVersion and getDeviceResourceIDs
+     * with its callers see only devices in this state.
      */
     public static final int MANAGED = 2;
     /**
@@ -120,18 +120,28 @@
         return query;
     }
 
-    /** One map per device matching the criteria: RESOURCE_ID, NAME, PLATFORM_TYPE, MANAGED_STATUS, CUSTOMER_ID, ENROLLMENT_REQUEST_ID. */
+    /**
+     * One map per device matching the criteria: RESOURCE_ID, NAME, PLATFORM_TYPE, MANAGED_STATUS,
+     * CUSTOMER_ID, ENROLLMENT_REQUEST_ID, OS_VERSION. OS_VERSION is the string from the inventory:
+     * absent when the device has no MdDeviceInfo row, null when that row holds no version.
+     */
     public List<Map> getManagedDeviceList(Criteria criteria) throws Exception {
         List<Map> devices = new ArrayList<>();
-        // All joined rows come back in one DataObject, and each device's Resource and request rows
-        // are then matched in memory without a query per device.
-        DataObject dobj = MDMUtil.getPersistence().get(deviceQuery(criteria));
+        SelectQuery query = deviceQuery(criteria);
+        // Joined here and not in deviceQuery, which the customer count shares; the left join keeps
+        // devices that have no inventory yet.
+        query.addJoin(new Join("ManagedDevice", "MdDeviceInfo", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
+        query.addSelectColumn(Column.getColumn("MdDeviceInfo", "*"));
+        // All joined rows come back in one DataObject, and each device's Resource, request and
+        // inventory rows are then matched in memory without a query per device.
+        DataObject dobj = MDMUtil.getPersistence().get(query);
         Iterator rows = dobj.getRows("ManagedDevice");
         while (rows.hasNext()) {
             Row device = (Row) rows.next();
             Object id = device.get("RESOURCE_ID");
             Row resource = dobj.getRow("DeviceResource", new Criteria(Column.getColumn("DeviceResource", "RESOURCE_ID"), id, QueryConstants.EQUAL));
             Row request = dobj.getRow("EnrollmentRequestToDevice", new Criteria(Column.getColumn("EnrollmentRequestToDevice", "MANAGED_DEVICE_ID"), id, QueryConstants.EQUAL));
+            Row info = dobj.getRow("MdDeviceInfo", new Criteria(Column.getColumn("MdDeviceInfo", "RESOURCE_ID"), id, QueryConstants.EQUAL));
             Map<String, Object> map = new HashMap<>();
             map.put("RESOURCE_ID", id);
             map.put("PLATFORM_TYPE", device.get("PLATFORM_TYPE"));
@@ -145,6 +155,9 @@
             if (request != null) {
                 map.put("ENROLLMENT_REQUEST_ID", request.get("ENROLLMENT_REQUEST_ID"));
             }
+            if (info != null) {
+                map.put("OS_VERSION", info.get("OS_VERSION"));
+            }
             devices.add(map);
         }
         return devices;
@@ -226,6 +239,36 @@
 
     private String osVersion(Long resourceID) throws Exception {
         return (String) DBUtil.getValueFromDB("MdDeviceInfo", "RESOURCE_ID", resourceID, "OS_VERSION");
+    }
+
+    /**
+     * The getManagedDeviceList maps of the devices matching the criteria, whatever their status,
+     * whose OS version is at least the given one. Versions of different platforms do not compare,
+     * so the criteria should narrow the devices to one platform.
+     */
+    public List<Map> getManagedDeviceListForOsVersion(Criteria criteria, float version) throws Exception {
+        List<Map> devices = new ArrayList<>();
+        for (Map device : getManagedDeviceList(criteria)) {
+            // Compared in memory because OS_VERSION is text, where "9.3" sorts after "11.2". Only
+            // major.minor counts, and a missing or unreadable version gives -1.
+            if (versionOf((String) device.get("OS_VERSION")) >= version) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Ids of the managed devices matching the criteria (null for all of them) whose OS version is
+     * at least the given one. A device without a Resource row is left out.
+     */
+    public List<Long> getDeviceResourceIDsForOsVersion(Criteria criteria, float version) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        Criteria scope = criteria == null ? managed() : managed().and(criteria);
+        for (Map device : getManagedDeviceListForOsVersion(scope, version)) {
+            ids.add((Long) device.get("RESOURCE_ID"));
+        }
+        return ids;
     }
 
     /** True when the device's OS version is at least the given one. */
